On the nearby-stores screen, several store loads can overlap, for example when the user changes category and then sort before the first answer is back. Today every successful answer is written to the store list, so the list is rebuilt for results the user has already moved past, and it can even end on them if they arrive last. A later page that comes back empty also goes through the append. The list should be updated only by answers for the most recent first-page load, and only when there is something to show. Refresh and load finish signals must stay as they are.

The success callback of reqNearlyStoreList is where paging and every change of choice end up. It looks at one thing only, the page number: page 1 assigns the returned rows to storeLiveListData, any other page passes its rows to addData. Nothing there asks whether the answer still belongs to the list the user is waiting for. Assigning the list value hands a complete new set of stores to whoever observes it, which is probably the most expensive thing this model triggers on the main thread.

The waste shows up when loads overlap. Suppose page 1 is requested for one sort order and requested again for another before the first answer arrives. Under the present lines both answers are assigned, so the list is rebuilt twice and the first rebuild is thrown away at once. If the answers arrive in the opposite order, the second rebuild puts the older choice back on screen. A page 3 answer that was started before a filter change is equally unwelcome: it is appended to whatever list is there when it lands.

The cause is that a load carries no trace of which list it was started for. A first-page request is the natural boundary, because the header says page 1 replaces the list and later pages extend it. So I count those requests in a private storeListRound, remember the current count when a load starts, and compare the two when the answer arrives. With the overlap above, the first call remembers 1 and the second remembers 2. When the first answer comes back, 1 no longer equals 2 and the list is left alone; the second answer matches and is assigned. The result is one rebuild instead of two, whichever answer is first.

Cancelling the older request would save a little more, but it would rest on what request returns and on how it treats a cancelled call and its dialog, none of which this function uses today. Comparing the chosen category, sort and filter values is another possibility, yet it misses a plain refresh with unchanged choices, where the older answer is just as redundant. A counter covers both cases and costs one integer comparison.

The second saving is the empty page. If page 3 returns no rows, the present code still calls addData with nothing to add, and that call probably notifies observers all the same. I compute hasRows once and append only when it is true. Page 1 deliberately does not get that check: an empty first page must still replace the list, otherwise stores from the previous filter would stay on screen under a filter that matches none.

I keep both finish signals outside the new condition. A superseded answer still sets finishRefreshEvent to true and finishLoadEvent according to its own rows, exactly as now. Silencing them looks tidy, but if the newer request then failed, this callback would never run for it, and an indicator that stops today could keep spinning. For the empty page 3, finishLoadEvent is still false, so the end of the data is reported as before.

The counter needs no locking provided reqNearlyStoreList is called from the main thread. The callback assigns LiveData values directly, so it already has to run there, and FragNearly, the fragment built on this model, is probably what starts the loads. The function's signature is unchanged. A later page requested without any first page remembers 0, matches 0 and is appended as it is today. The header comment says that pages replace or append without exception, so it needs the new condition.

A test should hold two first-page answers back, release them in both orders, and check that the list is assigned exactly once, with the rows of the second call. It should also release a page 2 answer after a newer first-page request and find the list untouched, check that an empty first page clears the list, and check that an empty page 3 leaves it unpublished. In every one of these cases both finish signals should still be set.

@@ -2,7 +2,8 @@
  * Backs a nearby-stores screen. It holds the top-level category list, a paged list of stores, and
  * the user's current choices of location, category, sort and filter. reqNearlyStoreList reads
  * those choices from uiState when it runs, so they should be set before a load starts. The first
- * page replaces the store list and later pages append to it, and each success signals that refresh
+ * page replaces the store list and later pages append to it, unless a newer first page has been
+ * requested in the meantime. Each success, superseded or not, signals that refresh
  * and load have finished. A GPS event on RxBus replaces the location and raises refreshEvent; the
  * click commands open the category window or navigate.
  */
@@ -47,6 +48,13 @@
      * 附近商店集合
      */
     val storeLiveListData = MutableLiveListData<RespNearStore>()
+
+    /**
+     * Counts the first-page loads. Every load remembers the count it started under, so an answer
+     * for a list that has since been requested anew can be told apart. Main thread only.
+     */
+    private var storeListRound = 0
+
     val uiState = UIStateChange()
 
     inner class UIStateChange{
@@ -137,6 +145,13 @@
      * @param pageNum 当前页码
      */
     fun reqNearlyStoreList(pageNum: Int) {
+        // Page 1 starts a new list and supersedes every load still under way; later pages belong
+        // to the list that is current when they are requested.
+        if (pageNum == 1) {
+            storeListRound++
+        }
+        val round = storeListRound
+
         // The progress dialog is shown only for page 1, so loading more pages does not block the
         // screen.
         request(
@@ -156,19 +171,24 @@
                 )
             },
             {
-                // Page 1 replaces the list, for example after a filter change or refresh; pages 2
-                // and up append their rows.
-                if (pageNum == 1) {
-                    storeLiveListData.value = it.rows
-                } else {
-                    storeLiveListData.addData(it.rows)
+                // CollectionUtils.isEmpty treats null as empty.
+                val hasRows = !CollectionUtils.isEmpty(it.rows)
+                // A superseded answer is not published, which spares observers a useless rebuild.
+                if (round == storeListRound) {
+                    // Page 1 replaces the list even when it is empty, for example after a filter
+                    // change or refresh; pages 2 and up append only if they have rows.
+                    if (pageNum == 1) {
+                        storeLiveListData.value = it.rows
+                    } else if (hasRows) {
+                        storeLiveListData.addData(it.rows)
+                    }
                 }
                 // This is set on every successful page, so a refresh indicator stops even when the
-                // page only appended rows.
+                // list was not touched.
                 uiState.finishRefreshEvent.value = true
-                // CollectionUtils.isEmpty treats null as empty, so if page 3 returns no rows this
-                // becomes false, which observers can read as no more data.
-                uiState.finishLoadEvent.value = !CollectionUtils.isEmpty(it.rows)
+                // If page 3 returns no rows this becomes false, which observers can read as no
+                // more data.
+                uiState.finishLoadEvent.value = hasRows
             },
             isShowDialog = pageNum == 1
         )
